Building a date picker dialog is split between two classes. The dialog's constructor only passes a context on. Its wheels and listener are filled in afterwards by the Builder, which also converts positions to calendar numbers and triggers the layout. So a DatePickerDialog exists for a moment in an unfinished state, and its fields have to stay reassignable.

Please simplify this so that a dialog is complete as soon as it is constructed and the Builder does nothing but collect settings. Callers of the Builder must notice no difference: same wheels, selection, bounds, cancel text and callbacks.

Today the private constructor of DatePickerDialog takes a Context and does nothing but hand it to super. The real construction happens in Builder.create(). It makes the bare dialog, writes its listener field, writes its pickers field with the result of datePickers, calls setUp on it and only then returns it. The Builder is therefore assembling another object from the outside, field by field, and the dialog cannot say for itself what it needs in order to work.

The cost is modest but real. Between the constructor and the end of create() there is a dialog whose pickers and listener are both null, and the only thing that makes this safe is that create() performs its steps in the right order. Neither field can be final, although nothing suggests that either should change after creation. The comment on pickers describes an order that onConfirm relies on, yet the array is filled in a different class from the one that carries the comment. Every `dialog.` prefix in create() is a sign that the code sits on the wrong side.

I will let the constructor take the Builder and do the work itself: pass builder.context to super, copy the listener, build the pickers, then call setUp. Both fields become final, so the compiler checks that the constructor assigns each of them exactly once. create() shrinks to returning a new dialog made from this Builder. The constructor can read the Builder's private fields directly because the Builder is nested in the dialog class, so no getters are needed.

The obvious alternative is to give the constructor separate parameters for the context, the listener and the numbers. That would mean a context, a listener, three bounds and three positions, six of them plain ints in a row that are easy to swap without the compiler objecting. Passing the Builder keeps the names attached to the values. I also considered moving the conversion by 1 into the setters, but then a field would hold something different from what its setter was given, so I leave the fields as positions and convert once, where the wheels are built.

Order is the one thing to be careful with. Inside the constructor I keep the sequence that create() has now: super first, then the listener, then the pickers, then setUp. Since setUp comes last, both fields are already set if it or anything it registers ever looks at them. The arguments to datePickers stay in the same order, starting with the context, MIN_YEAR and the upper bounds and ending with the selected values, and setUp still receives "取消", true and the same array.

Take a Builder with positions 2017, 5 and 25. At present create() adds 1 to each and passes 2018, 6 and 26 to datePickers as the selection; in the new constructor builder.selectYear + 1, builder.selectMonth + 1 and builder.selectDay + 1 give the same 2018, 6 and 26. If no position is ever set, the int fields are 0, and both forms pass 1, 1 and 1. A Builder without a listener hands over null in both cases. Calling create() twice still yields two independent dialogs, because each construction reads the settings anew and builds its own wheels.

No caller needs to change. UserInfoAct creates a DatePickerDialog.Builder with itself as context and implements OnDateSelectedListener, and both of those keep their form. The dialog's constructor is private, so its new parameter is invisible outside this class. The comment at the top says that create() turns the positions into pickers, which stops being true, so it has to name the constructor instead. With the conversion now further from the Builder's fields, it is also worth stating beside them that the select fields count from 0 while the max fields are calendar numbers.

A test should pin the behaviour that must not move. With generous bounds, a dialog created from positions 2017, 5 and 25 should report 2018, 6 and 26 to its listener when confirmed. A second check worth having is that changing the Builder after create() leaves the dialog already created untouched. These probably need an Android environment, as the wheels are real NumberPickers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with year, month and day wheels and hands the picked date to a listener as
- * {year, month, day}, with month and day counted from 1. The Builder holds zero-based positions
- * and upper bounds. create() turns them into three NumberPickers through PickerDialog.datePickers,
- * which keeps month and day within the bounds, and then lays them out with setUp. The confirm
+ * {year, month, day}, with month and day counted from 1. The Builder only collects zero-based
+ * positions and upper bounds. The dialog's constructor reads them from it, turns them into three
+ * NumberPickers through PickerDialog.datePickers, which keeps month and day within the bounds, and
+ * then lays them out with setUp, so a dialog is complete once it is constructed. The confirm
  * button reaches onConfirm and any cancel reaches onCancelled; both do nothing when no listener
  * was set.
  */
@@ -22,11 +23,18 @@
     /**
      * Year, month and day wheels in that order; onConfirm reads them by this index.
      */
-    private NumberPicker[] pickers;
-    private OnDateSelectedListener listener;
+    private final NumberPicker[] pickers;
+    private final OnDateSelectedListener listener;
 
-    private DatePickerDialog(Context context) {
-        super(context);
+    private DatePickerDialog(Builder builder) {
+        super(builder.context);
+        listener = builder.listener;
+        // A position becomes a value by adding 1: setSelectDay(25) selects day 26.
+        pickers = datePickers(builder.context, MIN_YEAR,
+                builder.maxYear, builder.maxMonth, builder.maxDay,
+                builder.selectYear + 1, builder.selectMonth + 1, builder.selectDay + 1);
+        // Last, so that both fields are set before the wheels are laid out.
+        setUp("取消", true, pickers);
     }
 
     @Override
@@ -50,9 +58,15 @@
         void onCancel();
     }
 
+    /**
+     * Collects the settings of a dialog. The dialog reads them once, in its constructor, so later
+     * setter calls do not reach a dialog that was already created.
+     */
     public static class Builder {
         private final Context context;
+        // Positions counted from 0, as passed to the setters.
         private int selectYear, selectMonth, selectDay;
+        // Upper bounds as calendar numbers, with month and day counted from 1.
         private int maxYear, maxMonth, maxDay;
         private OnDateSelectedListener listener;
 
@@ -101,13 +115,7 @@
         }
 
         public DatePickerDialog create() {
-            DatePickerDialog dialog = new DatePickerDialog(context);
-            dialog.listener = listener;
-            // A position becomes a value by adding 1: setSelectDay(25) selects day 26.
-            dialog.pickers = datePickers(context, MIN_YEAR, maxYear, maxMonth, maxDay,
-                    selectYear + 1, selectMonth + 1, selectDay + 1);
-            dialog.setUp("取消", true, dialog.pickers);
-            return dialog;
+            return new DatePickerDialog(this);
         }
     }
 }
